The trim screen needs a row of preview frames across a recorded video, but this class only hands out one raw, unscaled frame per call. Every such call opens the video, reads its duration and releases it again. The only scaled image it offers is the thumbnail, which is fixed at the 30% point. Add a way to get a given number of frames spread evenly over the video, each scaled to a requested width the same way thumbnails are, in one pass over the file. The existing frame, thumbnail and duration behaviour must stay exactly as it is.

Today a caller has two ways to get pictures out of a record. The first is getFrameAt(progress). It creates a MediaMetadataRetriever, sets the data source to path, reads METADATA_KEY_DURATION, turns it into a microsecond position with j.e(duration) * 1000.0F * progress, returns the unscaled frame and releases the retriever. The second is getThumbnail(width). It takes the 30% frame through getDefaultFrame, keeps its aspect ratio at the given width, runs the size through com.mob.tools.c.b.a and scales the bitmap with the same helper.

The trim presenter calls getFrameAt(fraction) for each picture it wants. A strip of, say, eight frames therefore means eight retrievers, eight setDataSource calls on the same mp4, eight duration reads, and eight full-resolution bitmaps that the caller then has to scale itself. The scaling rule that thumbnails use is locked inside getThumbnail and tied to the default frame, so a strip cannot be made to match the thumbnails without copying that code elsewhere.

What I want is one public method, getFrameStrip(count, width), that returns a Bitmap array of count frames. It opens one retriever, reads the duration once, takes each frame, scales it to width with exactly the thumbnail rule, and releases the retriever in a finally block, as getFrameAt does. This sits squarely in the class's job, because frames, thumbnails and duration already come from the video at path here.

So that nothing drifts, I pull the shared pieces into three private static helpers. readDuration(mmr) reads METADATA_KEY_DURATION and returns j.e of it. framePosition(durationMs, progress) does the millisecond to microsecond conversion with the factor 1000. scaleToWidth(frame, width) holds the body that used to sit inline in getThumbnail: it computes the height as size[1] * width / size[0] by integer division, passes size and dimension through com.mob.tools.c.b.a, and scales with com.mob.tools.c.b.a(frame, ..., 0.0F, 0.0F, 0.0F, 0.0F). getThumbnail keeps its two Chinese comments and now just returns scaleToWidth(getDefaultFrame(), width). getFrameAt now returns mmr.getFrameAtTime(framePosition(readDuration(mmr), progress)), and getDuration returns readDuration(mmr).

I considered leaving getFrameAt and getDuration untouched and writing the duration and position arithmetic a third time inside the strip method. But the existing comment already has to explain the factor 1000 in one place, and a second copy of that conversion is exactly how the two paths would come to disagree later. Keeping one framePosition and one readDuration also gives the worked example a single home. I move that example into the framePosition comment: a duration of 10000 and progress 0.3 gives 3000000.

The helpers must not change the numbers. getDuration already returns j.e(durationMs) from a long method, so j.e's result fits in a long, and readDuration can declare long. In getFrameAt the old expression multiplied j.e's result by 1000.0F. Whether that result was an int or a long, it was widened to float before the multiply, and a long holding the same value widens to the same float. framePosition(durationMs, progress) therefore computes (long) (durationMs * 1000.0F * progress) with bit-for-bit the same result. The thumbnail path runs the same statements in the same order, only behind a method call, so its output is unchanged too.

Next, where should the frames sit? Using i / (count - 1) would put the first frame at 0 and the last at the full duration. Asking for a frame at the very end is where the retriever is most likely to give nothing useful, and a count of one would divide by zero. I take frame i at (i + 0.5f) / count instead, the middle of each equal slice. With count 4 the fractions are 0.125, 0.375, 0.625 and 0.875. For a duration of 10000 the positions are 1250000, 3750000, 6250000 and 8750000 microseconds. With count 1 the single frame is at 0.5, i.e. 5000000.

Compare the same four pictures today. The presenter would make four getFrameAt calls with those fractions and get the same four unscaled frames at the same positions, because getFrameAt uses the same duration read and the same conversion. It would pay for four retriever setups, and none of the results would be scaled. With the new method there is one setDataSource, one duration read and one release. Each entry comes back already scaled: for 1280x720 frames at width 320, each bitmap is computed as 320 by 180 before c.b.a adjusts it, as a thumbnail would be.

A count of zero or less returns an empty array without touching the file at all. That is cheaper and clearer than throwing, and a presenter that computes the count from a view width of zero before layout gets nothing rather than an exception. getFrameAtTime can return null, for example past the last sync frame or on a damaged file. getThumbnail would then fail on frame.getWidth(). For a strip, I would rather leave that one slot null and still return the others, so the method only scales non-null frames and documents that entries may be null.

Failures that affect the whole video behave as they do in getFrameAt. If setDataSource throws, or path is null, the Throwable propagates after the finally block releases the retriever. The method declares throws Throwable like its neighbours. A frame whose width is zero would still hit the integer division in scaleToWidth, exactly as in getThumbnail. I leave that alone because the strip promises the thumbnail's scaling, not a different one.

I do not recycle the raw frame after scaling. getThumbnail never did, and I do not know here whether com.mob.tools.c.b.a can hand back the same bitmap it was given. Recycling could then destroy the result. Memory use per strip entry is therefore the same as a thumbnail call, and the raw frames become collectable once the loop moves on.

Nothing stored or exchanged changes. The .vi layout, field codes, loadAll, save and prepare are untouched, and saveThumbnail still writes thumb.jpg through getThumbnail. Every existing caller keeps its behaviour. The local video list still gets the same getThumbnail and getFileSize results, the trim presenter's getFrameAt(fraction) returns the same frame, and getDuration still returns 0 after passing any Throwable to the provider. The class header comment gains a sentence saying a strip of evenly spaced frames can be taken with one retriever. The comment that explained the factor 1000 moves to framePosition, so it stays true.

A test on a device or emulator with a short sample mp4 should pin down four things. First, getFrameStrip(4, 320) returns four entries whose widths match getThumbnail(320) for the same video. Second, count 0 and count -1 return arrays of length 0. Third, getFrameStrip(1, w) matches getFrameAt(0.5f) after scaling. Fourth, getFrameAt(0.3f) and getDuration return the same values as before for a fixed file, which guards the refactored arithmetic. A pure JVM check of framePosition(10000, 0.3f) == 3000000 and framePosition(10000, 0.125f) == 1250000 covers the conversion without media.

@@ -3,7 +3,8 @@
  * from SessionStore in the videoes directory. prepare picks the id and paths, save writes the
  * fields as tagged binary records, and loadAll rebuilds a record per .vi file through load. The
  * read helpers must agree with the write helpers on type and field codes. Frames, thumbnails,
- * duration and size come from the video at path.
+ * duration and size come from the video at path, and a strip of evenly spaced frames, scaled like
+ * thumbnails, can be taken with a single retriever.
  */
 package cn.milalia.core.biz;
 
@@ -447,14 +448,19 @@
 		Bitmap frame = getDefaultFrame();
 
 		// 计算新的大小，并缩放
+		return scaleToWidth(frame, width);
+	}
+
+	/**
+	 * Shared by getThumbnail and getFrameStrip so that strip frames and thumbnails scale alike.
+	 */
+	private static Bitmap scaleToWidth(Bitmap frame, int width) throws Throwable {
 		int[] size = new int[] { frame.getWidth(), frame.getHeight() };
 		// Height keeps the frame's aspect ratio: a 1280x720 frame at width 320 gives 320 * 720 /
 		// 1280 = 180, by integer division.
 		int[] dimension = new int[] { width, (size[1] * width / size[0]) };
 		dimension = com.mob.tools.c.b.a(size, dimension);
-		Bitmap thumb = com.mob.tools.c.b.a(frame, dimension[0], dimension[1], 0.0F, 0.0F, 0.0F, 0.0F);
-
-		return thumb;
+		return com.mob.tools.c.b.a(frame, dimension[0], dimension[1], 0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	public Bitmap getDefaultFrame() throws Throwable {
@@ -467,15 +473,53 @@
 		try {
 			mmr.setDataSource(path);
 
-			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds,
-			// hence the factor 1000. For a j.e result of 10000 and progress 0.3, the position is
-			// 3000000.
-			long pos = (long) (j.e(duration) * 1000.0F * progress);
-			return mmr.getFrameAtTime(pos);
+			return mmr.getFrameAtTime(framePosition(readDuration(mmr), progress));
 		} finally {
 			mmr.release();
 		}
+	}
+
+	/**
+	 * Returns count frames spread evenly over the video, each scaled to width like getThumbnail,
+	 * using one retriever for the whole strip. Frame i is taken at (i + 0.5) / count of the
+	 * duration, the middle of its slice, so count 4 gives 0.125, 0.375, 0.625 and 0.875. A count
+	 * of 0 or less gives an empty array without opening the file, and an entry is null where the
+	 * retriever returns no frame.
+	 */
+	public Bitmap[] getFrameStrip(int count, int width) throws Throwable {
+		if (count <= 0) {
+			return new Bitmap[0];
+		}
+
+		Bitmap[] frames = new Bitmap[count];
+		android.media.MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			long durationMs = readDuration(mmr);
+			for (int i = 0; i < count; i++) {
+				float progress = (i + 0.5f) / count;
+				Bitmap frame = mmr.getFrameAtTime(framePosition(durationMs, progress));
+				if (frame != null) {
+					frames[i] = scaleToWidth(frame, width);
+				}
+			}
+		} finally {
+			mmr.release();
+		}
+		return frames;
+	}
+
+	private static long readDuration(MediaMetadataRetriever mmr) throws Throwable {
+		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		return j.e(duration);
+	}
+
+	/**
+	 * METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds, hence the
+	 * factor 1000. For a duration of 10000 and progress 0.3, the position is 3000000.
+	 */
+	private static long framePosition(long durationMs, float progress) {
+		return (long) (durationMs * 1000.0F * progress);
 	}
 
 	/**
@@ -486,8 +530,7 @@
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
 				mmr.setDataSource(path);
-				String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				return j.e(durationMs);
+				return readDuration(mmr);
 			} finally {
 				mmr.release();
 			}
